The measure and quantity formatting repeats itself: the same abbreviation lookup appears in every unit case, and the number-plus-abbreviation text is written out twice for units other than C62. State each rule once so they cannot drift apart, keeping all formatted output unchanged.

In `formatMeasure`, the `C62`, `KGM` and `else` branches each declare the same `abbreviation` by resolving `unitsOfMeasure.abbrevation`. The comment above the `when` already says that the abbreviation is fetched there, but the fetching happens three times below it. What really differs is the number and, for `C62`, a space. The pattern-based function has a similar problem: its `KGM` and `else` branches build an identical template and differ only in the pattern given to `DecimalFormat`.

I resolve the abbreviation once, directly under that comment, so each branch holds only its own text. The `KGM` branch then no longer needs its two intermediate values, one of which is called `now` although it holds a formatted amount. In the second function I keep `C62` as its own branch, because it returns the number alone, and let `else` choose between `kgmDecimalFormatPattern` and `"##"`. Resolving the abbreviation ahead of that `when` as well would be tempting, but `C62` would then look up a resource that it never uses.

Take `C62` with amount 3.7 and suppose its abbreviation is "ea". When `formatMeasure` reaches the `when`, it gives "3 ea" both before and after, because `toInt()` truncates and the space stays. For a `KGM` quantity of 1.25 with pattern `"#.##"` and abbreviation "kg", the second function should give "1.25kg" either way, since the same `formatFloat` call receives the same pattern.

One ordering detail moves: in `formatMeasure`, the abbreviation is now resolved before the `KGM` pattern is parsed. An invalid pattern still throws `IllegalArgumentException`, just after the lookup, and this matters only if the lookup fails too. Product text and carousel code call these functions, so signatures stay as they are. Tests should pin the `C62` space, the missing space for `KGM` and another unit, and the bare `C62` number from the pattern-based function.

@@ -26,25 +26,21 @@
             amount.toInt().toString()
         } else {
             // Get the standard abbreviation for the unit of measure
+            val abbreviation = unitsOfMeasure.abbrevation.resolve(context.resources)
             when (unitsOfMeasure) {
                 UnitOfMeasure.C62 -> {
                     // C62 keeps a space before the abbreviation; 3.7 gives "3" followed by a space
                     // and the abbreviation.
-                    val abbreviation = unitsOfMeasure.abbrevation.resolve(context.resources)
                     "${amount.toInt()} $abbreviation"
                 }
 
                 UnitOfMeasure.KGM -> {
                     // A new DecimalFormat is built on each call. An invalid pattern throws
                     // IllegalArgumentException. No space is put before the abbreviation.
-                    val kgmDecimalFormat = DecimalFormat(kgmDecimalFormatPattern)
-                    val now = amount.formatFloat(kgmDecimalFormat)
-                    val abbreviation = unitsOfMeasure.abbrevation.resolve(context.resources)
-                    "$now$abbreviation"
+                    "${amount.formatFloat(DecimalFormat(kgmDecimalFormatPattern))}$abbreviation"
                 }
 
                 else -> {
-                    val abbreviation = unitsOfMeasure.abbrevation.resolve(context.resources)
                     "${amount.toInt()}$abbreviation"
                 }
             }
@@ -86,17 +82,15 @@
         c62DecimalFormatPattern: String = "##",
     ): String =
         when (quantity.unitsOfMeasure) {
-            UnitOfMeasure.KGM -> {
-                "${quantity.amount.formatFloat(DecimalFormat(kgmDecimalFormatPattern))}${quantity.unitsOfMeasure.abbrevation.resolve(context.resources)}"
-            }
-
             UnitOfMeasure.C62 -> {
                 // C62 returns the number alone, with no abbreviation appended.
                 quantity.amount.formatFloat(DecimalFormat(c62DecimalFormatPattern))
             }
 
             else -> {
-                "${quantity.amount.formatFloat(DecimalFormat("##"))}${quantity.unitsOfMeasure.abbrevation.resolve(context.resources)}"
+                // KGM uses the caller's pattern, every other unit here a whole-number one.
+                val pattern = if (quantity.unitsOfMeasure == UnitOfMeasure.KGM) kgmDecimalFormatPattern else "##"
+                "${quantity.amount.formatFloat(DecimalFormat(pattern))}${quantity.unitsOfMeasure.abbrevation.resolve(context.resources)}"
             }
         }
 
